The screen tests can only drive one gesture: a fast horizontal flick across a RecyclerView. A vertical list cannot be flicked at all, because the helper always moves the finger along the row's width. There is also no slow drag that lets a row settle without fling velocity, and no way to tap a view, for example a label found by its text. Screen tests need these to reach paging, snap-back and click behaviour. The existing horizontal flick must keep generating exactly the same events, so the current tests do not shift.

Today `flick` builds its gesture entirely from the row's width. It puts the finger down at 80 % of the width when going forward and at 20 % otherwise. It moves by 60 % of the width in ten steps of 10 ms, lifts at `down + 100`, and then idles the main looper for 1000 ms so the snap animation runs. The y coordinate is pinned at half the height. On a vertically scrolling RecyclerView this gesture runs across the scroll axis, so the list barely reacts and the test cannot tell a broken list from a broken helper. Nothing else in the class produces touch input, so a test that wants to tap a row, or drag it only part way, has to write its own MotionEvent code.

I want to turn this into a small gesture toolkit that serves the same purpose as the existing flick: driving a screen by touch. It has three parts. A flick that follows the row's scroll axis. A slow drag that ends with the finger still. A tap on a view, plus a shortcut that taps whatever `findText` finds.

To pick the axis I ask the row's layout manager. `canScrollVertically()` and `canScrollHorizontally()` are public on `RecyclerView.LayoutManager`, so no new type is needed. The row counts as vertical only when the manager scrolls vertically and not horizontally. A missing manager, or one that scrolls both ways, keeps the current horizontal behaviour. That is the safe default, because it is what every current caller gets. I also considered a boolean parameter for the axis. But the row already knows its orientation, and making callers repeat it would only let them get it wrong.

Flick and drag differ only in distance, duration and a final hold, so both go through one private `swipe`. It computes a length along the axis and a fixed coordinate across it at half the other dimension. It starts at 80 % or 20 % of the length and moves by `fraction` of it in ten steps spread over `millis`. It then sends extra `ACTION_MOVE` events every 50 ms at the end point for `holdMillis`, lifts at `end + holdMillis`, and idles 1000 ms as before. A small `touchAlong` maps the (along, across) pair onto (x, y), swapping them for a vertical row. That way the loop is written once rather than once per axis.

The existing behaviour has to come out exactly the same. Take a horizontal row 1080 wide and 200 high with `forward` true. Today the down event is at (864, 100) at time `down`. Move i is at (864 − 648·i/10, 100) at `down + 10·i`, and the up is at (216, 100) at `down + 100`. Under the new code `flick` calls `swipe(row, true, 0.6f, 100, 0)`. Length is 1080, across is 100, from is 864 and delta is −648. The move times are `down + 100·i/10`, which is `down + 10·i`, and with a hold of 0 the hold loop never runs. The up lands at `down + 100` at 216. So the events are the same, down to the float arithmetic `delta * i / 10`. The one visible difference is that each event is now recycled after dispatch; the old code leaked every obtained event.

Now the same call on a vertical LinearLayoutManager row, 1080 wide and 1920 high. The finger goes down at (540, 1536) and travels up to (540, 384), which pulls later items into view. Today the finger would instead move from (864, 960) to (216, 960) across a list that cannot scroll that way. That is why the doc comment now speaks of the row's length, and says forward means leftwards or upwards.

The drag uses 500 ms and a 150 ms hold. The hold matters. RecyclerView's velocity tracker probably looks only at the most recent stretch of movement, so three stationary moves before the lift should leave it close to zero. The row should then settle by its snap helper's distance rule rather than by fling, but that still has to be checked against the snap helpers in use. The fraction must lie in (0, 0.8]. At 0.8 a forward drag ends exactly at 0 and a backward one at the full length, so the finger never leaves the row. A value outside that range fails the test with a message that quotes the bad fraction, rather than producing a gesture that silently means nothing.

For tapping, dispatching straight to the target is wrong whenever the clickable view is a parent of the text, such as a whole RecyclerView item. So `tap` takes a root and a target and dispatches through the root. It needs the target's centre in root coordinates. I walk up from the target, adding each view's left and top plus its translation and subtracting the parent's scroll, until I reach root. If the walk runs out of View parents first, the target is not under root and the test fails with that message. The press and release are 50 ms apart at the same point, then the looper idles. That idle matters because View posts its click runnable rather than calling it inline.

`tapText` is the case that will be most common: find the first TextView showing the text with the existing `findText`, fail with "no view shows" plus the text when there is none, and otherwise tap it. `findText` itself does not change.

All dispatch goes through one private `touch` that obtains the event, dispatches it and recycles it. I also import `android.os.SystemClock` rather than repeating the qualified name in two places. The `java.time.Duration` reference stays as it was. The class comment gains "touch gestures" so it keeps describing what the class offers.

Some edge cases. A row that has not been laid out has zero size, so every coordinate collapses to the origin. That was already true of `flick`, and `layout` exists for it. A tap on a view translated mid-animation lands where the view is drawn, which is what a user would hit. Scale and rotation are ignored, which is acceptable for test layouts.

Tests should pin down a few things. A horizontal pager still advances one page on a forward flick. A vertical list moves its first visible position forward on a forward flick and back on a backward one. A drag of 0.2 on a paging row returns to the same page, and a drag of 0.7 moves on. `tapText` on a label inside a clickable item fires that item's listener. A fraction of 0, and a text that is absent, both fail.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 
 import core.AppComponent;
 
-/** What the Robolectric screen tests share: the database the app takes, looper waits, layout, view search. */
+/**
+ * What the Robolectric screen tests share: the database the app takes, looper waits, layout, view search,
+ * touch gestures.
+ */
 public final class ScreenTests {
     private ScreenTests() {
     }
@@ -74,20 +78,48 @@
     }
 
     /**
-     * A fast flick across row: 60 % of its width in 100 ms, to the left (forward) or to the right,
+     * A fast flick across row: 60 % of its length in 100 ms, along the axis its layout manager scrolls
+     * (horizontal unless it scrolls only vertically), leftwards or upwards (forward) or the other way,
      * then the snap animation.
      */
     public static void flick(RecyclerView row, boolean forward) {
-        float y = row.getHeight() / 2f;
-        float from = row.getWidth() * (forward ? 0.8f : 0.2f);
-        float dx = row.getWidth() * (forward ? -0.6f : 0.6f);
-        long down = android.os.SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        swipe(row, forward, 0.6f, 100, 0);
+    }
+
+    /**
+     * A slow drag across row: fraction of its length in 500 ms, on the same axis and in the same direction
+     * as {@link #flick}, held still for 150 ms before lifting so that it carries no fling, then whatever
+     * settling follows. fraction lies in (0, 0.8].
+     */
+    public static void drag(RecyclerView row, boolean forward, float fraction) {
+        if (fraction <= 0 || fraction > 0.8f) fail("drag fraction out of range: " + fraction);
+        swipe(row, forward, fraction, 500, 150);
+    }
+
+    /** From 80 % (forward) or 20 % of row's length, moves by fraction of it in millis, holds, lifts, idles 1 s. */
+    private static void swipe(RecyclerView row, boolean forward, float fraction, long millis, long holdMillis) {
+        RecyclerView.LayoutManager manager = row.getLayoutManager();
+        boolean vertical = manager != null && manager.canScrollVertically() && !manager.canScrollHorizontally();
+        float length = vertical ? row.getHeight() : row.getWidth();
+        float across = (vertical ? row.getWidth() : row.getHeight()) / 2f;
+        float from = length * (forward ? 0.8f : 0.2f);
+        float delta = length * (forward ? -fraction : fraction);
+        long down = SystemClock.uptimeMillis();
+        touchAlong(row, vertical, down, down, MotionEvent.ACTION_DOWN, from, across);
         for (int i = 1; i <= 10; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, from + dx * i / 10, y, 0));
+            touchAlong(row, vertical, down, down + millis * i / 10, MotionEvent.ACTION_MOVE, from + delta * i / 10, across);
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, from + dx, y, 0));
+        long end = down + millis;
+        for (long held = 50; held <= holdMillis; held += 50) {
+            touchAlong(row, vertical, down, end + held, MotionEvent.ACTION_MOVE, from + delta, across);
+        }
+        touchAlong(row, vertical, down, end + holdMillis, MotionEvent.ACTION_UP, from + delta, across);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+    }
+
+    private static void touchAlong(View view, boolean vertical, long down, long at, int action, float along, float across) {
+        if (vertical) touch(view, down, at, action, across, along);
+        else touch(view, down, at, action, along, across);
     }
 
     /** The first TextView under root showing text, or null. */
@@ -102,6 +134,37 @@
         return null;
     }
 
+    /** Taps target with a press and release at its centre, dispatched through root, then idles. */
+    public static void tap(View root, View target) {
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        for (View v = target; v != root; ) {
+            if (!(v.getParent() instanceof View)) fail("target is not under root");
+            View parent = (View) v.getParent();
+            x += v.getLeft() + v.getTranslationX() - parent.getScrollX();
+            y += v.getTop() + v.getTranslationY() - parent.getScrollY();
+            v = parent;
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Taps the first TextView under root showing text; fails if there is none. */
+    public static void tapText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) fail("no view shows " + text);
+        tap(root, target);
+    }
+
+    /** Dispatches one touch event to view and recycles it. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A size x size red PNG. */
     public static byte[] png(int size) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
